The position settings panels drift out of step with the tool. Resetting to defaults writes the default into the tool but leaves the old value showing in the check box or URL field. A later commit then writes that stale value back and silently undoes the reset. Nothing on the screen shows which settings hold edits that have not been applied yet. Reset should leave each control showing the value the tool now holds. Each panel should visibly mark itself while its control differs from the stored setting, and the mark should clear once the control matches again.

The screen builds one panel per PositionTool setting. The local currency panel is always built. The risk web report panel is built only when isGlobalTrading is true, and that is hard-wired to false in init. Each panel implements the four SettingsPanel callbacks against the tool. load and abort copy the tool's value into the control, and commit pushes the control's value through the tool's setter. resetToDefaults writes the default constant straight into the tool. The comment in the currency panel admits that the check box itself is not updated there. The URL panel behaves the same way and writes URL_DEFAULT_PREFIX into the tool while the field keeps whatever it showed.

That gap is a real bug rather than a cosmetic one. Say the tool holds false for the local currency flag and DEFAULT_LOCAL_CURRENCY_ENABLED is true. After load the box is unchecked. Reset calls setLocalCurrencyEnabled(true), so the tool now holds true, but the box stays unchecked. If the framework later calls commit, as it probably does when the user accepts the dialog, commit reads isSelected() as false and writes false back. The reset is gone and two change events have fired for nothing. The URL panel has the same flaw. A field showing a saved address stays on that address after reset, and commit writes it back over the prefix.

The second gap is feedback. The panels have no idea whether the user has touched them. The user can toggle the box or edit the URL, switch attention, and have no sign that an unapplied change is waiting. The framework drives commit and abort for the whole screen, so this matters. Knowing which panel carries a pending edit is exactly what the user needs before choosing between them.

Both gaps share one cause: the control and the stored value are never compared. So I treat them as one change. Each panel gets a way to decide whether its control differs from the tool, and every callback and every user edit re-runs that comparison. Reset additionally copies the tool's new value back into the control. The marker is the cheapest visible cue that needs no new layout. Both panels already carry a titled etched border, so I keep a reference to that TitledBorder and its plain title, and append " *" to the title while the panel is pending. BorderFactory.createTitledBorder with a Border and a String already returns a TitledBorder, so only the declared type and a stored reference are new.

The comparison and the title update live in two places. Each panel has its own isPending, because only the panel knows its control and its getter. The border update is identical for both panels, so it goes into one static helper on the screen, showPending. It builds the wanted title, compares it with border.getTitle(), and only on a difference sets the new title and repaints the panel. That check keeps the listeners cheap, because typing in the URL field no longer repaints on every keystroke once the marker is already showing. The helper takes a java.awt.Component for the panel, since repaint is all it needs, and that avoids assuming more about SettingsPanel than the file already uses.

For the currency panel, an ItemListener on the check box calls updatePending on every toggle. For the URL panel, a DocumentListener on the field's document does the same on insert, remove and attribute changes. I considered comparing only inside commit and abort, but then the marker would lag behind what the user sees, which defeats the purpose. Listening to the controls is the only way the cue can follow the edits as they happen.

The callbacks also call updatePending explicitly at their end. Listeners alone are not enough: setSelected with the value the box already has fires no item event. setText on the field fires a remove and then an insert, and between them the text is briefly empty. Calling updatePending after each load, commit, abort and reset settles the final state, whatever the listeners saw on the way. After commit the tool holds what the control shows, so the marker clears. After abort and load the control is refreshed from the tool, so it clears there too.

The reset change is deliberately narrow. It still writes the default straight into the tool, so the current timing of the change event is kept. Anything that relies on reset taking effect at once keeps working, including the globalReset case, which probably also runs when the screen is not being edited. The only addition is that the control is then reloaded from the tool's getter, followed by updatePending. I reload from the getter rather than setting the default constant directly into the control. If a setter ever normalises its value, the control then shows what the tool actually stored, and the comparison right after stays consistent with it.

Take the same example under the new code. The tool holds false, the default is true, and reset runs. The tool becomes true, the box is set to true, and isPending compares true with true, so the title has no marker. A following commit writes true, which matches the stored value, so the setter probably fires nothing, since its comment says the event goes out only when the value actually changes. In the other direction, suppose the tool holds true and the user unticks the box. The item listener runs and isPending sees false against true, so the title becomes the localized title followed by " *". Abort sets the box back to true, and the explicit updatePending clears the marker.

For the URL, isPending compares the field text with tool.getRiskWebReprotsUrl(). The getter might return null for an address that was never set, and setText(null) on a JTextField leaves it empty. So a null stored value counts as equal to an empty field and as different from any non-empty text. This avoids a NullPointerException in a listener that would otherwise fire during load. Suppose the tool holds a saved address and the user deletes it down to the bare prefix. The field then differs, so the panel is marked. If the user then resets, the tool gets URL_DEFAULT_PREFIX and the field is reloaded to the same prefix, so the marker clears. The existing comment still holds: isRiskWebReportValid then reports that address as invalid.

One edge concerns construction. The listeners are added after the controls are built and the border is set. Nothing fires before load, so a panel does not show a marker just because its initial control value, an unchecked box or the bare prefix, differs from the tool before load has run. The listeners call into the tool, and that is safe, because the screen's constructor assigns tool before init creates any panel.

A long title plus the marker may be clipped if the panel is narrower than its title. Layouts size panels from their insets, not from the title width. The marker is two characters and this risk already exists for the plain titles, so I accept it rather than forcing a revalidate on every change.

Several comments become false and need rewriting. The class header says reset writes back to the tool. It still does, but it now also refreshes the control and maintains the marker. The currency reset comment explicitly says the box is not updated, and the URL reset comment says it behaves like the currency reset, so both need rewording. New imports are needed for Component, ItemEvent, ItemListener, DocumentEvent, DocumentListener and TitledBorder. Nothing public changes. The screen's constructor keeps its signature, so the tool's own creation of the screen compiles and behaves as before.

A test should pin down three things. After load followed by resetToDefaults, the control shows the default and a following commit leaves the tool on the default. Changing the control without committing puts " *" on the border title, and commit or abort removes it. For the URL panel, a null stored URL with an empty field is not pending.

@@ -3,7 +3,9 @@
  * setting, and registerPanel hands each panel to the SettingsScreen framework, which drives its
  * load, commit, abort and resetToDefaults callbacks. Panels keep no separate copy of a setting.
  * load and abort copy values from the tool, while commit and reset write back to it, so the tool
- * stays the single store and its setters fire the change events.
+ * stays the single store and its setters fire the change events. Reset also copies the value the
+ * tool now holds back into its control, and each panel appends a marker to its title while its
+ * control differs from the tool, so edits that are not yet committed stay visible.
  */
 package com.peltalor.tools.position;
 
@@ -11,9 +13,12 @@
 import com.peltalor.generalgui.ui.settings.SettingsScreen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides an UI in which the user can change their settings for the position tool,
@@ -32,6 +40,24 @@
      * Tool whose settings are edited
      */
     private PositionTool tool;
+
+    /**
+     * Marker appended to a panel's title while its control holds a value that differs from the
+     * one stored in the tool.
+     */
+    private static final String PENDING_MARKER = " *";
+
+    /**
+     * Shows or clears the pending marker on a panel's titled border. The panel is only repainted
+     * when the shown title actually changes.
+     */
+    private static void showPending(Component panel, TitledBorder border, String title, boolean pending) {
+        String shown = pending ? title + PENDING_MARKER : title;
+        if (!shown.equals(border.getTitle())) {
+            border.setTitle(shown);
+            panel.repaint();
+        }
+    }
 
     /**
      * All panel callbacks read and write this one tool instance.
@@ -94,35 +120,68 @@
      */
     class LocalCurrencyPanel extends SettingsPanel {
         private JCheckBox localCurrencyEnabledCheckBox;
+        /**
+         * Border whose title carries the pending marker
+         */
+        private TitledBorder titledBorder;
+        /**
+         * Title without the pending marker
+         */
+        private String title;
 
         LocalCurrencyPanel() {
             localCurrencyEnabledCheckBox = new JCheckBox(bundle.getString("PositionLocalCurrencySetting"));
-
-            setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("PositionLocalCurrencySettingTitle")));
+            title = bundle.getString("PositionLocalCurrencySettingTitle");
+            titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+
+            setBorder(titledBorder);
             setLayout(new BorderLayout());
             add(localCurrencyEnabledCheckBox, BorderLayout.CENTER);
+
+            // Every toggle compares the box with the tool again, so the marker follows the edits.
+            localCurrencyEnabledCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updatePending();
+                }
+            });
+        }
+
+        /**
+         * @return true if the check box differs from the flag stored in the tool
+         */
+        boolean isPending() {
+            return localCurrencyEnabledCheckBox.isSelected() != tool.isLocalCurrencyEnabled();
+        }
+
+        private void updatePending() {
+            showPending(this, titledBorder, title, isPending());
         }
 
         public void load() {
             // Copies the tool's current flag, so the box shows the last committed or loaded value.
             localCurrencyEnabledCheckBox.setSelected(tool.isLocalCurrencyEnabled());
+            updatePending();
         }
 
         public void commit() {
             // Goes through the tool's setter, so listeners get LOCAL_CURRENCY_PROPERTY_CHANGE when
             // the value actually changed.
             tool.setLocalCurrencyEnabled(localCurrencyEnabledCheckBox.isSelected());
+            updatePending();
         }
 
         public void abort() {
             // Discards unsaved edits by copying the tool's value back into the box.
             localCurrencyEnabledCheckBox.setSelected(tool.isLocalCurrencyEnabled());
+            updatePending();
         }
 
         public void resetToDefaults(boolean globalReset) {
-            // Writes the default straight to the tool, firing the change event at once; the check
-            // box itself is not updated here.
+            // Writes the default straight to the tool, firing the change event at once, then copies
+            // the stored flag back into the box so a later commit does not undo the reset.
             tool.setLocalCurrencyEnabled(PositionTool.DEFAULT_LOCAL_CURRENCY_ENABLED);
+            localCurrencyEnabledCheckBox.setSelected(tool.isLocalCurrencyEnabled());
+            updatePending();
         }
     }
 
@@ -132,6 +191,14 @@
      */
     class RiskWebReportPanel extends SettingsPanel {
         private JTextField urlField = null;
+        /**
+         * Border whose title carries the pending marker
+         */
+        private TitledBorder titledBorder;
+        /**
+         * Title without the pending marker
+         */
+        private String title;
 
         RiskWebReportPanel() {
             // The field starts with the bare default prefix until load copies in the tool's
@@ -142,7 +209,9 @@
 
             this.setLayout(sprLayout);
 
-            this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("PositionRiskWebReportsSettingTitle")));
+            title = bundle.getString("PositionRiskWebReportsSettingTitle");
+            titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+            this.setBorder(titledBorder);
 
             this.add(urlLabel);
             this.add(urlField);
@@ -154,24 +223,59 @@
             sprLayout.putConstraint(SpringLayout.NORTH, urlLabel, 2, SpringLayout.NORTH, this);
             sprLayout.putConstraint(SpringLayout.WEST, urlField, 5, SpringLayout.EAST, urlLabel);
             sprLayout.putConstraint(SpringLayout.EAST, this, 2, SpringLayout.EAST, urlField);
+
+            // Every change to the text compares the field with the tool again, so the marker
+            // follows the edits.
+            urlField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePending();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePending();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePending();
+                }
+            });
+        }
+
+        /**
+         * @return true if the field differs from the address stored in the tool; a missing stored
+         *         address matches an empty field
+         */
+        boolean isPending() {
+            String stored = tool.getRiskWebReprotsUrl();
+            String shown = urlField.getText();
+            return stored == null ? shown.length() > 0 : !stored.equals(shown);
+        }
+
+        private void updatePending() {
+            showPending(this, titledBorder, title, isPending());
         }
 
         public void load() {
             urlField.setText(tool.getRiskWebReprotsUrl());
+            updatePending();
         }
 
         public void commit() {
             tool.setRiskWebReprotsUrl(urlField.getText());
+            updatePending();
         }
 
         public void abort() {
             urlField.setText(tool.getRiskWebReprotsUrl());
+            updatePending();
         }
 
         public void resetToDefaults(boolean globalReset) {
-            // Like the currency reset, this writes the bare prefix directly to the tool, and
-            // isRiskWebReportValid then reports that address as invalid.
+            // Like the currency reset, this writes the bare prefix directly to the tool and copies
+            // it back into the field; isRiskWebReportValid then reports that address as invalid.
             tool.setRiskWebReprotsUrl(PositionTool.URL_DEFAULT_PREFIX);
+            urlField.setText(tool.getRiskWebReprotsUrl());
+            updatePending();
         }
     }
 }
